The weight dialog saves almost any number it can parse. A reading of 0, a negative value or a slip such as 6500 goes straight into that day's calendar entry, and typed words like "NaN" or "Infinity" even parse as numbers and get stored. Such entries then distort the weight history.

The dialog should only save finite readings within a plausible range for a pregnant adult. Non-numeric text, including "NaN" and "Infinity", should count as no value. An out-of-range reading should be refused with the usual enter-weight message plus the accepted range in the unit the user chose. Valid readings should save exactly as they do today.

Today the click handler trims the typed text and calls Double.parseDouble on it purely as a yes/no test. If parsing throws, the text is blanked and the "enter weight" toast appears. Anything that parses passes. After the date work the handler parses the raw text a second time inside the unit branches, dividing by 2.2046 for pounds, and hands the result to entry.setWeight. Nothing ever looks at the size of the number.

Two gaps follow from that. First, Double.parseDouble accepts the words "NaN" and "Infinity", so those strings get through the try block and are stored as the day's weight. Second, there is no plausibility check. In kilograms, 0 saves as 0.0 and -5 saves as -5.0. In pounds, a mistyped 1540 saves as about 698.5 kg. Each of these writes a real calendar entry and then finishes the dialog, so the user is never told.

I want one parse whose result is kept and reused. The try block will assign typedWeight, which starts as Double.NaN. A follow-up check blanks result when that value is NaN or infinite. The existing if on result then treats "NaN" and "Infinity" exactly like a lone ".". This reuses the handler's own signal that there is no value, instead of adding a second path to the error toast.

The range check works in kilograms, because that is what gets stored. A small static helper, toKilograms, maps the typed value and weightDialog.weightUnits to kilograms. It returns the value unchanged for "kg", the value divided by LBS_PER_KG (2.2046, the same factor as today) for "lbs", and null for any other unit. Returning null for other units matters. Today such units leave the weight unset but still save the entry, and I keep that: with a null result nothing is range-checked and setWeight is not called. The helper uses units.equals the way the current branches do, so a null unit string behaves as it does now.

The bounds are MIN_WEIGHT_KG of 30.0 and MAX_WEIGHT_KG of 250.0, both inclusive. That is wide enough for any realistic pregnancy weight and still catches dropped or doubled digits. I only compute the kilogram value when result is not empty. Even so, a NaN typedWeight in kg would not compare as out of range, since every comparison with NaN is false. When the value falls outside the bounds, I set an outOfRange flag and blank result, so the save branch is skipped.

In the save branch, the two unit branches collapse into one call: if weightKg is not null, entry.setWeight(weightKg). This drops the second parse of the untrimmed text. Double.parseDouble already ignores surrounding whitespace, so the stored value is the same as before. The comment about other units stays next to that check, and the comment about dividing pounds moves onto the helper, where the division now happens.

For the refusal, the else branch splits on outOfRange. A plain missing or non-numeric value still shows R.string.clear_data_dlg_enter_weight through the resource-id overload, unchanged. An out-of-range value shows the same string, fetched with weightDialog.getString, followed by the accepted range in parentheses. Reusing the existing resource keeps the wording localised without touching other files. Only the appended range is built in code.

The range shown has to be honest in pounds. Multiplying the bounds gives 66.138 and 551.15. If I simply rounded, the lower bound would read 66, yet 66 lbs is about 29.94 kg and would be refused. A describeRange helper therefore rounds the lower bound up and the upper bound down, giving "67-551 lbs". That range is accepted end to end: 67 lbs is about 30.39 kg and 551 lbs about 249.93 kg. In kilograms it reads "30-250 kg". describeRange is only reached when outOfRange is true, which needs a non-null kilogram value, so it only ever sees "kg" or "lbs".

Everything after the value is accepted stays as it is: the week loop that moves referenceDate and bumps maxWeeks, the clamp to the current moment, the loading of an existing CalendarEntry, the save call, the save toast and the return to MyWeight. The dialog still attaches the listener through the single-argument constructor, and that does not change. The header comment describes what the click checks, so it needs updating to mention finiteness and the range.

Two examples. Typing 154 with "lbs" passes the parse, gives about 69.85 kg, lies within 30 to 250, and is saved as about 69.85. That is the same value as today. Typing 0 with "kg" today saves a weight of 0.0 and leaves the dialog. With the new lines it sets outOfRange, stays in the dialog and shows the enter-weight text followed by " (30-250 kg)". Typing "Infinity" today stores an infinite weight. Now it shows the plain enter-weight toast.

Other edge cases: exactly 30 or 250 kg is accepted. 29.99 kg and 250.01 kg are refused. A negative pounds value converts to a negative kilogram value and is refused. "-0" parses to -0.0, which is below 30, so it is refused as out of range. An unknown unit with any finite number still saves the entry without a weight, as before. Invalid input never reaches the week loop, so the dialog's referenceDate and maxWeeks are not touched by a refused attempt. That was already true for unparseable text and now also holds for out-of-range values.

A test should pin down several things. The inclusive bounds in both units. "NaN" and "Infinity" taking the plain message. An out-of-range value taking the message with the range suffix. 154 lbs still storing 154 / 2.2046. An unrecognised unit still saving an entry whose weight is unset. describeRange should also be checked to return "67-551 lbs" and "30-250 kg", so the advertised range cannot drift from the one that is enforced.

@@ -1,8 +1,9 @@
 /*
  * Saves a weight reading for a chosen pregnancy week into that day's calendar entry. On click it
- * checks the typed value, works out the day from the dialog's base date and selected week, keeps
- * that day's existing entry if one is stored, stores the weight in kilograms, then returns to the
- * weight screen.
+ * checks that the typed value is a finite number whose weight in kilograms lies within a plausible
+ * range, works out the day from the dialog's base date and selected week, keeps that day's
+ * existing entry if one is stored, stores the weight in kilograms, then returns to the weight
+ * screen.
  */
 package com.renvofen.health.pregnancy;
 
@@ -20,6 +21,12 @@
 implements View.OnClickListener {
   final MyWeightDialog weightDialog;
 
+  // Plausible bounds for a pregnancy weight reading, in kilograms, both inclusive.
+  private static final double MIN_WEIGHT_KG = 30.0;
+  private static final double MAX_WEIGHT_KG = 250.0;
+  // Pounds per kilogram used to convert "lbs" readings.
+  private static final double LBS_PER_KG = 2.2046;
+
   WeightDialogSaveListener(MyWeightDialog dialog) {
     super();
     this.weightDialog = dialog;
@@ -36,11 +43,29 @@
       result = weightDialog.weightInput.getText().toString().trim();
     }
 
-    // Text that is not a number, such as a lone ".", counts as no value entered.
+    // Text that is not a number, such as a lone ".", counts as no value entered, and so do
+    // "NaN" and "Infinity", which parse but are no weight.
+    double typedWeight = Double.NaN;
     try {
-      Double.parseDouble(result);
+      typedWeight = Double.parseDouble(result);
     } catch (NumberFormatException e) {
       result = "";
+    }
+    if (Double.isNaN(typedWeight) || Double.isInfinite(typedWeight)) {
+      result = "";
+    }
+
+    // A reading outside the plausible range, such as 0, a negative number or a typo like 6500,
+    // is refused so it never reaches the calendar.
+    Double weightKg = null;
+    boolean outOfRange = false;
+    if (!result.equals("")) {
+      weightKg = toKilograms(typedWeight, weightDialog.weightUnits);
+      if (weightKg != null
+          && (weightKg < MIN_WEIGHT_KG || weightKg > MAX_WEIGHT_KG)) {
+        outOfRange = true;
+        result = "";
+      }
     }
     //check if the value is entered, else show the user error
     if (result != null && !result.equals("")) {
@@ -79,16 +104,9 @@
       entry.setDate(indexYear + "-" + indexMonth + "-" + indexDay);
 
       // Units other than "kg" and "lbs" leave the weight unset but still save the entry.
-      if (weightDialog.weightUnits.equals("kg")) {
+      if (weightKg != null) {
 
-        entry.setWeight(Double.parseDouble(weightDialog.weightInput.getText().toString()));
-
-      } else if (weightDialog.weightUnits.equals("lbs")) {
-
-        // Pounds are divided by 2.2046 to store kilograms, so 154 lbs is saved as about 69.85.
-        double lbstokg = Double.parseDouble(
-            weightDialog.weightInput.getText().toString())/2.2046;
-        entry.setWeight(lbstokg);
+        entry.setWeight(weightKg);
       }
 
       CalendarDataDao.saveCalendarEntry(
@@ -100,10 +118,42 @@
       weightDialog.startActivity(new Intent(weightDialog, MyWeight.class));
       weightDialog.finish();
 
+    } else if (outOfRange) {
+
+      // The accepted range is shown in the unit the user typed in.
+      Toast.makeText(weightDialog,
+          weightDialog.getString(R.string.clear_data_dlg_enter_weight)
+          + " (" + describeRange(weightDialog.weightUnits) + ")",
+          Toast.LENGTH_SHORT).show();
     } else {
 
       Toast.makeText(weightDialog, R.string.clear_data_dlg_enter_weight,
           Toast.LENGTH_SHORT).show();
     }
   }
+
+  /*
+   * Converts a typed reading to kilograms. Pounds are divided by LBS_PER_KG, so 154 lbs becomes
+   * about 69.85. Returns null for units other than "kg" and "lbs".
+   */
+  private static Double toKilograms(double value, String units) {
+    if (units.equals("kg")) {
+      return value;
+    } else if (units.equals("lbs")) {
+      return value / LBS_PER_KG;
+    }
+    return null;
+  }
+
+  /*
+   * Describes the accepted range in the given unit. The pound bounds are rounded inwards, to
+   * 67-551 lbs, so every shown value is accepted.
+   */
+  private static String describeRange(String units) {
+    if (units.equals("lbs")) {
+      return (long) Math.ceil(MIN_WEIGHT_KG * LBS_PER_KG) + "-"
+          + (long) Math.floor(MAX_WEIGHT_KG * LBS_PER_KG) + " lbs";
+    }
+    return (long) MIN_WEIGHT_KG + "-" + (long) MAX_WEIGHT_KG + " kg";
+  }
 }
